While the login page is still loading, OAuthLoginView shows only the plain web view background, because the guest button also stays hidden until the page is ready. Screens should be able to supply their own loading content through an optional loadingContent parameter. It should appear centred until the page is ready, then go away. Callers that supply nothing should see the screen they see today.

OAuthLoginView already knows when its page is usable: webViewClientPageReady starts false and the web view's page-ready callback sets it to true. Nothing on screen uses that flag to tell the user that a load is in progress. Until the callback fires, the user sees whatever AuthenticationWebView draws, over the white background passed to it. On a slow connection, that probably looks like a blank or broken screen.

A caller could try to build an indicator from the isLoading callback. However, when that callback fires is decided inside AuthenticationWebView, and the caller has no access to webViewClientPageReady. I prefer to keep the decision here, where the flag lives, and let the caller decide only what is drawn. A nullable composable parameter called loadingContent, with null as its default, does that without tying this view to a particular spinner or text. A Boolean that switches on a built-in indicator would be less flexible and would force a design choice on this layout.

The content goes in a Box that is composed after the web view, so it is drawn on top. I link its four sides to the parent and not to webView, so its position does not depend on how the web view measures itself before it has content. The Box keeps its wrapped size, and opposing links with no bias centre it, so a small spinner lands in the middle without being stretched. The reference for the Box comes from the existing createRefs call, so references are created in the same order whether or not the content is shown.

With loadingContent set to a spinner and webViewClientPageReady false, the present layout has no place for the spinner, whereas the new condition is true and the spinner is composed. When the flag becomes true, the condition fails and the Box leaves the composition. With loadingContent null, the condition is false for both values of the flag, so no extra child is added. The new parameter comes last and has a default, so named and positional calls keep compiling. Only a call that passes oAuthRedirectHandler as a trailing lambda would be affected, and that seems unlikely for a type with that name. The flag resets if this composable leaves composition, so the loading content correctly returns when the page has to load again.

One case still has to be checked: if a page fails and the ready callback never fires, the loading content stays until the caller reacts, probably through onComplete. A Compose test should pin down three things: supplied content is shown before the page is ready, it is gone afterwards, and nothing extra appears when the argument is omitted. The comment at the top of the file describes what the ready flag controls, so it should mention the loading content too.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-screen login screen with the authentication web view above an optional
  * continue-as-guest button. The web view fills the width, and its bottom sits 16dp above the
- * button. Once the web view reports its page is ready, a remembered flag flips and the button may
- * appear. Loading, completion, redirect handling and the preset email are passed straight to
- * AuthenticationWebView.
+ * button. Until the web view reports its page is ready, optional loading content from the caller is
+ * centred on top of it. Once the page is ready, a remembered flag flips, the loading content is
+ * removed and the button may appear. Loading, completion, redirect handling and the preset email
+ * are passed straight to AuthenticationWebView.
  */
 package com.fensarix.app.user
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,12 +44,14 @@
     onContinueAsGuest: () -> Unit,
     authenticator: OAuthAuthenticator,
     presetEmail: String? = null,
-    oAuthRedirectHandler: OAuthRedirectHandler
+    oAuthRedirectHandler: OAuthRedirectHandler,
+    // Shown centred on the screen until the login page is ready. Nothing is shown when null.
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        val (webView, continueAsGuest) = createRefs()
+        val (webView, continueAsGuest, loadingOverlay) = createRefs()
 
         // Starts false and is set true only by the web view's page-ready callback. remember keeps
         // it across recompositions, but it resets if this composable leaves composition.
@@ -77,6 +81,22 @@
             email = presetEmail
         )
 
+        // Composed after the web view so that it is drawn on top of it.
+        if (loadingContent != null && !webViewClientPageReady) {
+            Box(
+                modifier = Modifier.constrainAs(loadingOverlay) {
+                    // Links to the parent, so the position does not depend on the size the web
+                    // view has before its content loads.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            ) {
+                loadingContent()
+            }
+        }
+
         // Resolved here because stringResource is composable and cannot be called inside the
         // constrainAs block.
         val continueAsGuestText = stringResource(R.string.continue_as_guest)
